Each of the four rows in the share bottom sheet repeats the same share call: subtitle, title and link from the entity, this dialog as the listener, then dismiss. Only the target platform differs between rows. Any change to what a share sends, in what order, or how the sheet closes has to be made four times, and the copies can drift apart. The rows should go through one shared path that takes only the platform. Tapping any row must behave exactly as it does today, with the same arguments, the same listener and the same dismissal.

Today `initEvent` wires four click listeners, on `llQq`, `llQqZone`, `llWeChat` and `llWeChatZone`. Each lambda body calls `ShareUtils.share` with `getActivity()`, a `SHARE_MEDIA` value, `shareEntity.subtitle`, `shareEntity.title`, `shareEntity.shareUrl` and `this`, then calls `dismiss()`. The comment on the first handler says as much: the other three differ only in the `SHARE_MEDIA` value. That is the whole weakness. The four copies add no row-specific logic, so the platform is the only thing that belongs at the call site.

I want one private method that takes the platform, makes the share call in the existing argument order and then dismisses. Each listener then becomes one line that names its row and its platform. The explanatory comments on the first handler, about argument order, the listener and dismissing without waiting for a callback, move onto the new method. They describe every row, not only the QQ one. The comment in `initView` that says the click handlers use `shareEntity` becomes slightly wrong, because the field is now read in one helper, so I reword it. The class header comment still holds, but I adjust it to say that the rows share a single path.

I considered a map from view to `SHARE_MEDIA` with a loop that sets the listeners. The code suggests it, since the binding exposes four fields of the same kind. With only four rows, a map and a loop add indirection without saving much. Each listener still needs its own entry, and reading the code no longer shows at a glance which row sends where. A small helper removes the real duplication, the six-line share-then-dismiss sequence, and keeps the wiring obvious.

Behaviour has to stay identical. Inside a Java lambda, `this` already refers to the enclosing `ShareDialog`. Inside the helper, `this` is the same dialog, so `ShareUtils.share` receives the same `UMShareListener` object as before. `getActivity()` is still evaluated before `dismiss()`, because the share call still comes first. The order subtitle, title, URL is preserved. Nothing in the public surface changes. `newInstance`, `getLayoutId` and the listener callbacks stay put, so the invite screen's `ShareDialog.newInstance(...).show(fragmentManager)` compiles and behaves as before.

As an example, take an entity whose subtitle is "Join me", title is "Invite" and whose `shareUrl` holds some link value. Today a tap on the WeChat row calls `ShareUtils.share(activity, SHARE_MEDIA.WEIXIN, "Join me", "Invite", <shareUrl>, dialog)` and then closes the sheet. After the change, the same tap calls the helper with `SHARE_MEDIA.WEIXIN`, and the helper makes exactly that call and then dismisses. A tap on the moments row passes `WEIXIN_CIRCLE` the same way and yields the same arguments apart from the platform.

On edge cases, I am deliberately not adding anything. If `getArguments()` were missing, `initView` would already fail before any click, and a null `shareEntity` would fail in the helper exactly where it fails in each lambda today. Guarding against that is a separate concern from removing duplication. It would also change behaviour, which this refactor must not do. The empty `onStart`, `onResult`, `onError` and `onCancel` overrides stay as they are.

No other file needs to change. The helper is private and takes only the enum that the handlers already use, so no new imports are needed. `SHARE_MEDIA` and `ShareUtils` are imported already.

A test should click each of the four rows and assert that `ShareUtils.share` receives the matching platform: `QQ`, `QZONE`, `WEIXIN` and `WEIXIN_CIRCLE` respectively. It should also check that the subtitle, title and URL arrive in that order and that the listener is the dialog instance. Finally it should check that the dialog is dismissed after the share call without any listener callback firing. Such a test pins the contract that the four copies used to spell out by hand.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of four share rows. Each row sends the same subtitle, title and link from a
- * ShareEntity to a different SHARE_MEDIA target through ShareUtils, then closes. The entity
+ * Shows a bottom sheet of four share rows. Each row hands its own SHARE_MEDIA target to one shared
+ * path that sends the same subtitle, title and link from a ShareEntity through ShareUtils, then
+ * closes. The entity
  * travels in the fragment arguments, set by newInstance, and initView reads it back before any
  * click handler uses it. onActivityCreated pins the dialog window to the bottom at full width with
  * a strong dim. The dialog itself is passed as the UMShareListener for every share.
@@ -63,55 +64,35 @@
     protected void initView(Bundle savedInstanceState) {
         binding = (DialogShareBinding) rootBinding;
 
-        // The entity is read once the binding is ready. The click handlers use this field.
+        // The entity is read once the binding is ready. The shared share path uses this field.
         shareEntity = getArguments().getParcelable("shareEntity");
     }
 
     @Override
     protected void initEvent(Bundle savedInstanceState) {
-        binding.llQq.setOnClickListener(v -> {
-            // Passes subtitle, title and URL in that order, with this dialog as the listener. The
-            // other three rows differ only in the SHARE_MEDIA value.
-            ShareUtils.share(getActivity(),
-                    SHARE_MEDIA.QQ,
-                    shareEntity.subtitle,
-                    shareEntity.title,
-                    shareEntity.shareUrl, this);
-            // Dismisses right after the share call, without waiting for any listener callback.
-            dismiss();
-        });
-
-        binding.llQqZone.setOnClickListener(v -> {
-            ShareUtils.share(getActivity(),
-                    SHARE_MEDIA.QZONE,
-                    shareEntity.subtitle,
-                    shareEntity.title,
-                    shareEntity.shareUrl, this);
-            dismiss();
-        });
-
-        binding.llWeChat.setOnClickListener(v -> {
-            ShareUtils.share(getActivity(),
-                    SHARE_MEDIA.WEIXIN,
-                    shareEntity.subtitle,
-                    shareEntity.title,
-                    shareEntity.shareUrl, this);
-            dismiss();
-        });
-
-        binding.llWeChatZone.setOnClickListener(v -> {
-            ShareUtils.share(getActivity(),
-                    SHARE_MEDIA.WEIXIN_CIRCLE,
-                    shareEntity.subtitle,
-                    shareEntity.title,
-                    shareEntity.shareUrl, this);
-            dismiss();
-        });
+        // The rows differ only in the SHARE_MEDIA value.
+        binding.llQq.setOnClickListener(v -> shareTo(SHARE_MEDIA.QQ));
+        binding.llQqZone.setOnClickListener(v -> shareTo(SHARE_MEDIA.QZONE));
+        binding.llWeChat.setOnClickListener(v -> shareTo(SHARE_MEDIA.WEIXIN));
+        binding.llWeChatZone.setOnClickListener(v -> shareTo(SHARE_MEDIA.WEIXIN_CIRCLE));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.dialog_share;
+    }
+
+    /**
+     * Passes subtitle, title and URL in that order to the given platform, with this dialog as the
+     * listener, then dismisses right after the share call without waiting for any listener callback.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        ShareUtils.share(getActivity(),
+                platform,
+                shareEntity.subtitle,
+                shareEntity.title,
+                shareEntity.shareUrl, this);
+        dismiss();
     }
 
     @Override
